When an application is created, the only thing checked up front is that the id is not "mm". A blank id, an id with spaces and an empty short description all go straight through to storage. Even "MM " with a trailing space gets past the reserved-id check. Creation should refuse an id that is blank or contains white space, the reserved id as today, and a blank short description. It should mark every wrong field in one go with the existing invalid-value message. The full description stays optional. Each field's layout and entry rule should be kept together.

The weak spot is the start of getCreatedObject. It reads the id from the screen, compares it with "mm" without regard to case, and on a match marks the field and throws "invalid_value". Nothing else on the screen is looked at before the bean is filled and handed to manager.create. Whatever else is typed reaches that call, and the only failure translated afterwards is the duplicate key.

The reserved id shows how thin this is. The comment beside the check says that general settings are stored under application id "MM", so an application with that id would mix with them. The id field allows three characters, and "MM" uses only two, which leaves room for a space. With "MM " on the screen, equalsIgnoreCase compares a three-character string with a two-character one and returns false, so creation goes ahead. Some databases ignore trailing spaces when comparing, and there this could probably collide with the general settings. Even where that does not happen, two ids that look the same on a screen are a trap.

A blank id is the other obvious gap. An empty string is not equal to "mm", so it passes as well. The manager or the database may reject it further down, but I have not checked that. Even if it does, the exception is not a duplicate key, so it is rethrown as it is and the user gets no marked field. A null value would be worse, because the present line calls equalsIgnoreCase on the result of getValue directly and would fail with a NullPointerException.

The short description is the label of at most ten characters next to the id, and I expect it is what people recognise an application by in lists. An application without one is not much use, so I make it mandatory at creation. The full description stays optional, since there is no sign that anything depends on it. This is a deliberate tightening that users will notice, as is the refusal of an id such as "A B" with a space in the middle.

I could simply trim the id before comparing it. That would catch "MM ", but the bean is filled by super.updateObject from the screen, not from my trimmed copy, so " AB" would still be stored with its space. Correcting the bean afterwards would mean changing what the user typed without saying so. Refusing white space outright is simpler and leaves the stored value identical to the entered one. I do not go as far as letters and digits only, because ids with punctuation may already be in use and nothing here calls for banning them.

For the structure, I notice that attribute names are already listed twice: once in createDefaultPanel, which adds the three components in order, and once in getNewInputComponent, which branches on the first two of those names to set label and length. Adding a third list of names for the entry rules would make this worse. So I introduce a small private enum, ScreenField, with one constant per field holding the attribute name, label and length, and a method accepts that holds the entry rule. The panel, the creation check and the component factory all work from it.

The order of the constants matters, because the panel now loops over values(). ID, DESCRIPTION_SHORT and DESCRIPTION follow the order in which the components are added today, so the screen keeps its layout. The full description has no label of its own in this class and gets its component from the superclass. I give its constant a null label, and getNewInputComponent skips constants without one, so it still falls through to super.getNewInputComponent along with any attribute that is not in the enum.

An enum also suits the construction order. The default screen is built inside the constructor, and the superclass constructor might conceivably ask for a component before the subclass fields are set. The enum constants are static and do not depend on the editor instance, so they are available whenever the factory is called. For the same reason I drop the fld instance field. It is private and only holds the component between creating and returning it, so a local variable does the job.

In getCreatedObject the loop visits every field before throwing. Each rejected one gets setInvalidTag, and only after the loop do I throw "invalid_value". This lets a user who leaves both id and short description empty see both marked after one attempt instead of two. I reuse the existing message key, because a new one would need a text in resources outside this class. I assume the framework clears the tags on the next submit, as it must already do for the id field today; that still has to be checked for the short description.

Two inputs make the difference concrete. With id "MM " and short description "Main", the present check is false and manager.create is called. Under the new rule the pattern \S+ does not match because of the space, so the id is marked and "invalid_value" is thrown before any bean exists. With id "AB1" and short description "" the present code also reaches manager.create, while the new code marks only the short description and throws the same message. With "AB1" and "Main" both versions go on to create the application.

The duplicate-key branch keeps its behaviour: other exceptions are rethrown, and a duplicate marks the id field and reports "object_exists". I only let it take the attribute name from the enum, so the id is not spelled out again there. The constructor keeps its signature, so ApplicationAdapter, which creates the editor with a manager and a DBData, needs no change. The class comment at the top lists what creation rejects, so it has to describe the wider rules too.

Tests should pin down the id rule for "mm", "Mm", "MM ", " MM", "A B", an empty string and a null value, all of which are refused, and for "AB1", which is accepted. Another should leave id and short description both empty and check that both components are tagged while manager.create is never called. A third should create an application with an empty full description and see it succeed. Finally, the two custom components should keep their labels, their lengths of 3 and 10, and the "upper" type on the id alone.

@@ -1,7 +1,8 @@
 /*
  * Editor used by the application maintenance panel. It lays out the id, short description and
- * description fields. It creates applications but rejects the id "mm" in any case and duplicate
- * keys. It refuses deletion while any match source refers to the application on either side. On
+ * description fields. It creates applications but rejects an id that is blank, contains white
+ * space or is "mm" in any case, a blank short description, and duplicate keys. It refuses
+ * deletion while any match source refers to the application on either side. On
  * delete it first removes the application's settings and then the application itself. The SQL text
  * is built by concatenation, with escapeSql doubling the single quotes.
  */
@@ -32,6 +33,40 @@
     private ApplicationManager manager;
     private DBData dbData;
 
+    /**
+     * The fields of the screen in the order shown, each with its layout and its entry rule. A field
+     * without a label gets the default component.
+     */
+    private enum ScreenField {
+        ID("id", "Label.id", 3),
+        DESCRIPTION_SHORT("descriptionShort", "Label.description-short", 10),
+        DESCRIPTION("description", null, 0);
+
+        private final String attribute;
+        private final String label;
+        private final int length;
+
+        ScreenField(String attribute, String label, int length) {
+            this.attribute = attribute;
+            this.label = label;
+            this.length = length;
+        }
+
+        // Tells whether an application may be created with this value.
+        boolean accepts(String value) {
+            switch (this) {
+            case ID:
+                // ApplicationSettingGeneralPanel stores its general settings under application id
+                // "MM". White space is refused, so "MM " is rejected just like "MM" and "mm".
+                return value != null && value.matches("\\S+") && !value.equalsIgnoreCase("mm");
+            case DESCRIPTION_SHORT:
+                return value != null && value.trim().length() > 0;
+            default:
+                return true;
+            }
+        }
+    }
+
     public ApplicationEditor(ApplicationManager manager, DBData dbData) throws Exception {
         super(manager);
         this.manager = manager;
@@ -43,9 +78,9 @@
 
     private Panel createDefaultPanel() throws Exception {
         FieldGroup fg1 = new FieldGroup();
-        fg1.add(getInputComponent("id"));
-        fg1.add(getInputComponent("descriptionShort"));
-        fg1.add(getInputComponent("description"));
+        for (ScreenField screenField : ScreenField.values()) {
+            fg1.add(getInputComponent(screenField.attribute));
+        }
         FieldGroup fg2 = new FieldGroup();
         Panel panel = new Panel();
         panel.addUIObject(fg1);
@@ -54,10 +89,15 @@
     }
 
     public Object getCreatedObject(UIObject currentScreen) throws Exception {
-        // The check ignores case, so "MM", "mm" and "Mm" are all rejected.
-        // ApplicationSettingGeneralPanel stores its general settings under application id "MM".
-        if (getInputComponent("id").getValue().equalsIgnoreCase("mm")) {
-            getInputComponent("id").setInvalidTag();
+        // All fields are checked before anything is thrown, so every wrong one is marked at once.
+        boolean valid = true;
+        for (ScreenField screenField : ScreenField.values()) {
+            if (!screenField.accepts(getInputComponent(screenField.attribute).getValue())) {
+                getInputComponent(screenField.attribute).setInvalidTag();
+                valid = false;
+            }
+        }
+        if (!valid) {
             throw new UserMessageException("invalid_value");
         }
         ApplicationDataBean bean = new ApplicationDataBean();
@@ -69,7 +109,7 @@
             // Only duplicate-key failures become the "object_exists" message on the id field; any
             // other exception is rethrown unchanged.
             if (!BOAdapter.isDuplicateKey(e)) throw e;
-            getInputComponent("id").setInvalidTag();
+            getInputComponent(ScreenField.ID.attribute).setInvalidTag();
             throw new UserMessageException("object_exists");
         }
     }
@@ -102,27 +142,19 @@
         return value == null ? null : value.replace("'", "''");
     }
 
-    /**
-     * Holds the component most recently created by getNewInputComponent.
-     */
-    private Field fld;
-
     protected InputComponent getNewInputComponent(AttributeMeta am) throws Exception {
-        if ("id".equals(am.getName())) {
-            fld = new Field("Label.id");
-            // The id field uses the "upper" type and allows at most three characters.
-            fld.setType("upper");
-            fld.setMaxLength(3);
-            fld.setLength(3);
-            return fld;
-        } else if ("descriptionShort".equals(am.getName())) {
-            fld = new Field("Label.description-short");
-            fld.setMaxLength(10);
-            fld.setLength(10);
-            return fld;
-        } else {
-            // Any other attribute gets the default component.
-            return super.getNewInputComponent(am);
+        for (ScreenField screenField : ScreenField.values()) {
+            if (screenField.label != null && screenField.attribute.equals(am.getName())) {
+                Field field = new Field(screenField.label);
+                if (screenField == ScreenField.ID) {
+                    field.setType("upper");
+                }
+                field.setMaxLength(screenField.length);
+                field.setLength(screenField.length);
+                return field;
+            }
         }
+        // Any other attribute gets the default component.
+        return super.getNewInputComponent(am);
     }
 }
